Loading the template categories is only safe once per view. Every load registers another styling callback, another screen-logging callback and another tab mediator on the same pager, and the earlier ones stay. After a second load, each page change is logged twice. The pager also goes back to its first page or the event's tab, wherever the user was.

Make repeated loads safe: one restyle and one screen log per page change, and the user stays on the category being viewed. A new non-blank event should still choose the tab, as should the event when that category has disappeared. A first load must behave as it does today.

The lambda in getCategoryTemplate treats every result as if the pager were new. It refills categoryTemplate, installs a new TemplateViewPage, calls initTabsWithViewPager, attaches a TabLayoutMediator and registers a callback that calls setCurrentScreen. Nothing in that sequence looks for the wiring of an earlier load. For a single load on a fresh view that is fine.

The trouble starts with a second result on the same view. registerOnPageChangeCallback adds to the callbacks a ViewPager2 already has, so a second load leaves two styling callbacks and two screen callbacks. The mediator from the first load is never detached either, because the code calls attach on a temporary object and keeps no reference to it. I have not checked which callers load twice. A retry, a refresh or a ViewModel that delivers more than one result would probably do it, and the function itself offers no protection.

The duplicated screen callback matters most, because it distorts what is recorded. Take the categories New, Beat and Trendy, a blank AppConst.event and two loads. When the user swipes to Beat, both callbacks run and setCurrentScreen receives Beat_View twice. A third load makes it three times. The duplicated styling callback only repeats the same ViewUtils.setFont call, so it wastes work but should not change the result.

The second problem is the selection. indexSelect starts at -1 and only the event can change it, so the user's position plays no part. With the same three categories and a blank event, a user on Trendy at position 2 ends up on New after a reload, because the new adapter starts at page 0 and no jump follows. With event Template_beat the reload sends the user to Beat at position 1, even if they had moved away from it on purpose.

To release listeners I need references to them, and extension functions cannot add a field to the fragment. A property on AllTemplateFragment would work, but it would spread this job over two files, and it could outlive the view it describes. The listeners belong to the ViewPager2, so I keep them in a small private class, PagerWiring, stored as a tag on the pager. When the fragment gets a new view, the new pager has no tag and starts clean, without any cleanup in onDestroyView.

I considered skipping the setup when the pager already has an adapter. That would prevent duplicate listeners, but the existing adapter would then have to be told that its data changed, and I do not know how TemplateViewPage identifies its pages. Installing a fresh adapter is what the code does today, so I keep that and make the wiring around it replaceable. The tab titles are then rebuilt by a new mediator, which reads them from the refreshed list.

The order of the release matters. The callbacks and the mediator all index categoryTemplate by page position, so I release them before the list is cleared. From then until the new wiring is installed, no listener from the earlier load can look up a position in a list that has changed under it. attachMediator stores the mediator only after attach has returned, so release does not call detach on one whose attach failed. The surrounding try block still swallows such a failure as it does now.

initTabsWithViewPager is public, so it keeps its signature, and it may have callers besides getCategoryTemplate. For that reason the styling callback is replaced inside that function instead of relying only on the release step. Two direct calls then leave one styling callback, and a single call behaves as before. The screen callback gets the same replace operation, which keeps the two symmetrical.

For the selection, I read the name of the category on screen before the list is replaced. I use the name and not the position, because the new list may have a different order. If Trendy was at position 2 and the new list is New, Valentine, Beat, Trendy, keeping the position would show Beat, while looking up the name gives 3 and shows Trendy. The event lookup already matches by name and takes the last match, so both lookups can share indexOfCategory. For event Template_beat with New, Beat and Trendy it still returns 1, and it still returns -1 when nothing matches.

The kept category must not hide a new request. If AppConst.event has changed to another non-blank value since the last load, something has probably asked for a particular tab, and that request should win. PagerWiring therefore remembers the event of the last load. shownCategoryName returns null if there has been no load on this pager, or if the event is non-blank and different. A blank event asks for nothing, so it does not push the user off the current category.

Some cases follow from these rules. If the first result is empty, there is no category at the current item, so a later result still opens the event's tab. If the category on screen is missing from the new list, the lookup gives -1 and the index chosen from the event stands. If the kept category is now at position 0, it overrides the event's index with 0. No jump is needed then, because the freshly installed adapter already starts on that page.

The jump back to the kept category should not count as a new screen view. The existing order takes care of this: setCurrentItem runs before the screen callback is registered, and the old screen callback has been released by then. The styling callback is registered earlier, so it can still restyle the tabs during the jump. I leave that order alone and extend the comment so that it covers both kinds of jump.

On a first load the remembered event is null, so no name is kept and the index comes from the event alone. An unknown event still maps to an empty name, and that name goes through the same comparison as before. The adapter, styling, titles, jump and screen logging are set up in the same sequence. The comment on the blank event has to change, because a blank event no longer always means the first page.

A test should deliver two results to one view and then change the page, expecting exactly one setCurrentScreen call with the category name followed by _View. Further cases should pin down the selection: a reordered list keeps Trendy, a removed category falls back to the event's tab, and a changed event such as Template_lyrics opens Lyrics when that category exists. A case with a recreated view should show that a new pager follows the event as on a first load. These need a real ViewPager2, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * and the category pager. getCategoryTemplate is the main path: it asks the ViewModel for
  * categories, copies them into the fragment's categoryTemplate and picks a tab from
  * AppConst.event. It then installs the pager adapter, tab styling, tab titles and a screen-logging
- * callback, in that order. View lookups go through the fragment's current view, so that work is
+ * callback, in that order. A later load on the same view first releases the listeners of the load
+ * before it, and stays on the category that was on screen unless a new event asks for another tab.
+ * View lookups go through the fragment's current view, so that work is
  * skipped once the view no longer exists.
  */
 package com.syneno.slideshow.template
@@ -24,6 +26,48 @@
 import com.syneno.slideshow.template.pager.TemplateViewPage
 import com.syneno.slideshow.utils.ViewUtils
 
+// The listeners that a category load leaves on the pager, kept so that the next load can release
+// them.
+private class PagerWiring(private val pager: ViewPager2) {
+    // AppConst.event as it was at the last load on this pager, or null before the first load.
+    var event: String? = null
+    private var styleCallback: ViewPager2.OnPageChangeCallback? = null
+    private var screenCallback: ViewPager2.OnPageChangeCallback? = null
+    private var mediator: TabLayoutMediator? = null
+
+    fun replaceStyleCallback(callback: ViewPager2.OnPageChangeCallback) {
+        styleCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        styleCallback = callback
+        pager.registerOnPageChangeCallback(callback)
+    }
+
+    fun replaceScreenCallback(callback: ViewPager2.OnPageChangeCallback) {
+        screenCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        screenCallback = callback
+        pager.registerOnPageChangeCallback(callback)
+    }
+
+    // Stored only after attach has returned, so release never detaches a mediator that failed.
+    fun attachMediator(newMediator: TabLayoutMediator) {
+        newMediator.attach()
+        mediator = newMediator
+    }
+
+    fun release() {
+        mediator?.detach()
+        mediator = null
+        styleCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        styleCallback = null
+        screenCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        screenCallback = null
+    }
+}
+
+// Kept as a tag on the pager, so a recreated view starts with fresh wiring.
+private val ViewPager2.wiring: PagerWiring
+    get() = getTag(R.id.viewPagerTemplate) as? PagerWiring
+        ?: PagerWiring(this).also { setTag(R.id.viewPagerTemplate, it) }
+
 fun AllTemplateFragment.initEvent() {
     view?.findViewById<ImageView>(R.id.btnBack)?.setOnClickListener {
         // Clicks rejected by canTouch5000 are ignored; accepted clicks go to the activity's back
@@ -44,8 +88,9 @@
         font = ResourcesCompat.getFont(requireContext(), R.font.dosis)
     } catch (e: Exception) {
     }
-    requireView().findViewById<ViewPager2>(R.id.viewPagerTemplate)
-        .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // Takes the place of the styling callback from an earlier call on the same pager.
+    requireView().findViewById<ViewPager2>(R.id.viewPagerTemplate).wiring
+        .replaceStyleCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Each page change restyles the tab row through ViewUtils.setFont, passing the
@@ -67,18 +112,37 @@
 
 
 }
+
+// Name of the category on screen, or null if the next load should follow AppConst.event instead:
+// before the first load on this pager, or when a different non-blank event has been set since.
+private fun AllTemplateFragment.shownCategoryName(): String? {
+    val pager = view?.findViewById<ViewPager2>(R.id.viewPagerTemplate) ?: return null
+    val lastEvent = pager.wiring.event ?: return null
+    if (!AppConst.event.isBlank() && AppConst.event != lastEvent) return null
+    return categoryTemplate.getOrNull(pager.currentItem)?.name
+}
+
+// Last position with the given category name, or -1.
+private fun AllTemplateFragment.indexOfCategory(name: String): Int =
+    categoryTemplate.indexOfLast { it.name == name }
+
 fun AllTemplateFragment.getCategoryTemplate() {
     // The lambda receives the loaded category list and may run after the view is gone, hence the
     // null-safe view lookups below.
     templateViewModel.getCategoryTemplate {
         view?.findViewById<ProgressBar>(R.id.progressAllTemplate)?.gone()
+        // Both steps need the old list: the name is read from it, and the listeners of an earlier
+        // load index it by page position.
+        val keptName = shownCategoryName()
+        view?.findViewById<ViewPager2>(R.id.viewPagerTemplate)?.wiring?.release()
         // Clear then addAll replaces the contents while keeping the same list object that the
         // fragment holds.
         categoryTemplate.clear()
         categoryTemplate.addAll(it)
 
         var indexSelect = -1
-        // A blank event leaves indexSelect at -1, so the pager stays on its first page.
+        // A blank event leaves indexSelect at -1, so the pager stays on its first page unless a
+        // category is kept from an earlier load.
         if (!AppConst.event.isBlank()) {
             // Maps each known event key to a category name; an unknown key yields an empty name,
             // which selects a tab only if some category has an empty name.
@@ -108,16 +172,18 @@
                     ""
                 }
             }
-            var i = 0
-            // Keeps the last matching position; for example, with event Template_beat and
-            // categories New, Beat, Trendy, type is Beat and indexSelect ends as 1.
-            categoryTemplate.forEach {
-                if (it.name == type) {
-                    indexSelect = i
-                }
-                i++
-            }
+            // For example, with event Template_beat and categories New, Beat, Trendy, type is Beat
+            // and indexSelect becomes 1.
+            indexSelect = indexOfCategory(type)
         }
+
+        // The category that was on screen wins over the event; if the new list no longer has it,
+        // the event's choice stands.
+        if (keptName != null) {
+            val keptIndex = indexOfCategory(keptName)
+            if (keptIndex >= 0) indexSelect = keptIndex
+        }
+        view?.findViewById<ViewPager2>(R.id.viewPagerTemplate)?.wiring?.event = AppConst.event
 
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
@@ -129,15 +195,17 @@
         // Any exception in the tab and callback wiring is swallowed, leaving the pager with its
         // adapter but possibly without titles, the jump or screen logging.
         try {
-            if (view?.findViewById<ViewPager2>(R.id.viewPagerTemplate) != null)
+            view?.findViewById<ViewPager2>(R.id.viewPagerTemplate)?.let { pager ->
                 // Tab titles are the category names by position, and the mediator keeps tab and
                 // page selection in sync.
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     requireView().findViewById(R.id.tabLayoutTemplate),
-                    requireView().findViewById(R.id.viewPagerTemplate)
+                    pager
                 ) { tab, position ->
                     tab.text = categoryTemplate[position].name
-                }.attach()
+                }
+                pager.wiring.attachMediator(mediator)
+            }
 
             // Index 0 is already the pager's default page, so only later positions need a jump,
             // which is done without scroll animation.
@@ -147,10 +215,11 @@
             }
 
 
-            // Registered after setCurrentItem, so this callback does not log the preselected jump;
-            // later selections log the screen as the category name followed by _View.
+            // Registered after setCurrentItem, so this callback logs neither the preselected jump
+            // nor the return to a kept category; later selections log the screen as the category
+            // name followed by _View.
             view?.findViewById<ViewPager2>(R.id.viewPagerTemplate)
-                ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                ?.wiring?.replaceScreenCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         try {
